The base activity's loading dialog and static context can outlive the screen that owns them. If a screen closes while the loading dialog is up, the dialog is never closed, so its window leaks. A late callback that then dismisses it can hit a detached window and raise a spurious error toast. The static context also keeps pointing at destroyed activities, or at whichever screen was created last rather than the one in front. The dialog should close with its activity, and show or dismiss calls made after the screen has started going away should do nothing quietly. The static context should follow the visible screen and never keep a dead activity alive.

Today `onCreate()` sets the static `mContext` to `this`, builds `baseDialog` and inflates the empty view. `onDestroy()` only calls `super.onDestroy()`. Nothing ever closes the dialog when the activity goes away. Only another subclass's `onCreate()` ever moves `mContext` off an activity once it has been destroyed. The field comment already admits that `mContext` is "the most recently created instance of any subclass, not necessarily the visible one".

Subclasses use the dialog around asynchronous work. Several of them call `showBaseDialog()` and later `dismissBaseDialog()`, and many override `onDestroy()` and call `super.onDestroy()`. Take a screen that shows the loading dialog and is then closed with back before the work returns. The activity is destroyed while the dialog is still attached to its window. The framework then reports a leaked window. When the callback finally calls `dismissBaseDialog()`, the dismiss runs against a window that no longer exists and probably throws. The catch block turns that into `RxToast.error("dismissBaseDialog() 发生异常")`, an error toast for a screen the user has already left.

The static field has a related flaw. Suppose A is created, so `mContext` is A. A opens B, so `mContext` is B. The user backs out of B. B is destroyed, but `mContext` still holds B, along with its whole view tree, while A is the screen in front. Any code that uses `HoleBaseActivity.mContext` afterwards is working with a dead activity, and that activity cannot be collected until another subclass is created.

For the dialog, I close it in `onDestroy()` before `super.onDestroy()`, while the window still exists. I check `isShowing()` first and swallow any exception, because there is nothing useful to report when the screen is being torn down. `showBaseDialog()` should also stop trying to show on a finishing or destroyed activity. Before destroy, a show would succeed and then be torn down at once. After destroy, it would probably throw a bad-token exception, which today becomes the `showBaseDialog()` error toast. So the method returns early in that state.

I put the state test in one small private helper. It returns true when `isFinishing()` is true, or when `isDestroyed()` is true on API 17 and above, behind an SDK check. The file already targets `JELLY_BEAN_MR1` for its soft-key helpers, so the version gate matches what is there. `dismissBaseDialog()` keeps its current shape but also checks `isShowing()`. After `onDestroy()` has closed the dialog, a late dismiss then does nothing at all instead of depending on framework internals. Its comment, which names "an activity that is going away" as a source of exceptions, has to be rewritten.

For `mContext` there are two obvious options. One is to null it in `onDestroy()`. That would make any code that reads `mContext` between screens throw a NullPointerException, and callers probably read it without checks. The other is what I do. First, a new `onResume()` sets `mContext = this`, so the field follows the screen in front. Second, in `onDestroy()`, only if `mContext == this`, it falls back to `getApplicationContext()`. That value is never null and holds no activity.

The lifecycle order makes the A/B case work. When B is popped, A resumes before B is destroyed, so `mContext` is already A and B leaves it alone. The fallback applies only when the destroyed activity is still the current value, typically the last screen of the task. `onResume()` stays `protected`, so Kotlin subclasses that write `override fun onResume()` keep compiling, and Java subclasses that widen it to public are fine too.

The `mContext` comment and the header comment both describe the old lifetime and need updating. The header now says that `onResume()` refreshes the field, that `onDestroy()` closes the dialog and releases the field, and that the two dialog calls do nothing once the activity is finishing or destroyed.

Caller-visible differences are limited. A `showBaseDialog()` after `finish()` or after destroy no longer shows anything or raises an error toast. A late `dismissBaseDialog()` is silent. `mContext` can now be an application context after the last subclass is destroyed, and it points at the resumed screen rather than the last-created one. Ordinary show and dismiss on a live screen behave exactly as before, and the toasts still appear for any other exception.

A test should pin down three things. First, after finishing an activity with the dialog showing, the dialog is no longer showing once `onDestroy()` has run. Second, `showBaseDialog()` on a finishing activity leaves the dialog hidden. Third, going from A to B and back leaves `mContext` equal to A, and destroying the only instance leaves `mContext` equal to the application context.

@@ -2,9 +2,11 @@
  * A base for AppCompat screens that has the same soft-key helpers and font-scale reset as
  * HoleActivity. It adds a shared loading dialog, an inflated empty-state view and
  * status/navigation bar setup. onCreate() builds the dialog and the empty view and stores this
- * activity in the static mContext. Subclasses call showBaseDialog() and dismissBaseDialog() around
- * work in progress, and both methods catch their own exceptions and show a toast instead of
- * crashing.
+ * activity in the static mContext; onResume() stores it again so mContext follows the screen in
+ * front, and onDestroy() closes the dialog and stops mContext from pointing at the dead activity.
+ * Subclasses call showBaseDialog() and dismissBaseDialog() around work in progress. Once the
+ * activity is finishing or destroyed a show is ignored and a late dismiss does nothing; otherwise
+ * both methods catch their own exceptions and show a toast instead of crashing.
  */
 package com.quabelix.com.Base;
 
@@ -33,8 +35,10 @@
     public View mBaseRecycleRKongView;//空布局
     public RxDialog baseDialog; //弹窗类
     /**
-     * Static and reassigned in every onCreate(), so it holds the most recently created instance of
-     * any subclass, not necessarily the visible one.
+     * Static. onCreate() and onResume() set it to this activity, so it follows the screen that
+     * was last created or brought to the front. When that activity is destroyed while it is still
+     * the value here, it falls back to the application context, so the dead activity is not kept
+     * alive through this field.
      */
     public static Context mContext;//上下文对象
     public Intent intents;
@@ -111,10 +115,10 @@
      * 关闭dialog对话框
      */
     public void dismissBaseDialog() {
-        // A null dialog is skipped. Any exception from dismissing, for instance on an activity
-        // that is going away, becomes an error toast.
+        // A null or hidden dialog is skipped. onDestroy() already closes the dialog, so a late
+        // call after the screen is gone does nothing. Any other exception becomes an error toast.
         try {
-            if (baseDialog != null)
+            if (baseDialog != null && baseDialog.isShowing())
                 baseDialog.dismiss();
         } catch (Exception e) {
             RxToast.error("dismissBaseDialog() 发生异常");
@@ -201,6 +205,11 @@
      * 显示dialog对话框
      */
     public void showBaseDialog() {
+        // A finishing or destroyed activity has no window worth showing on; the dialog would
+        // either fail or outlive the screen, so the call is ignored.
+        if (isGoingAway()) {
+            return;
+        }
         try {
             // Rebuilt on demand in case a subclass set baseDialog to null, so show always has a
             // dialog with the loading layout.
@@ -215,8 +224,38 @@
         }
     }
 
+    /**
+     * True once this activity is finishing or, from API 17 on, destroyed.
+     */
+    private boolean isGoingAway() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Keep mContext on the screen in front, not just the one created last.
+        mContext = this;
+    }
+
     @Override
     public void onDestroy() {
+        // Close the loading dialog while the window still exists, so it is not leaked when the
+        // screen goes away with the dialog on screen.
+        try {
+            if (baseDialog != null && baseDialog.isShowing()) {
+                baseDialog.dismiss();
+            }
+        } catch (Exception e) {
+            // The window is being torn down; there is nothing left to close.
+        }
+        // Do not let the static field keep this destroyed activity and its views alive.
+        if (mContext == this) {
+            mContext = getApplicationContext();
+        }
         super.onDestroy();
 
     }
